The payment settings tab checks the printer sizes and the FR_RETAIL_01K port and password whichever print method is selected. A bad value left in a device panel that is no longer shown therefore blocks saving, and the message concerns a field the user cannot see. Only fields on display should be able to block a save. An invalid value in a hidden device panel should leave its stored setting as it was, while valid hidden values are still saved. When a shown field is rejected, the user should also be taken to it, since the five size fields share one message.

The tab has two device panels, paramsPanel for the printer and frParamsPanel for FR_RETAIL_01K, and at most one of them is attached at a time. validateData ignores that. It runs the five size validators, then the cell size validator, then the FR port and password validators, always in that order and always all of them until one fails. Its own comment says as much: a bad value in the FR fields blocks saving in any mode. The same holds for the printer sizes when the FR panel is the one on screen.

The result is a dead end for the user. Suppose someone types a wrong password into the FR panel, decides to use the printer after all, and switches the method. The password field disappears, but its text does not. Saving then shows the invalid password message about a field that is nowhere on the tab, and the only way out is to guess that the other method has to be selected again to repair it.

The reason for the strictness is in panelToCfg. It writes the fields of both devices whatever method is selected, so that switching later keeps the other device's settings, and it runs Integer.parseInt on their text. If I only relaxed validateData, a hidden password of abc would pass validation and then throw NumberFormatException in the middle of saving, after some settings had already been written. The two methods have to change together.

So the rule I want is this. A shown field must be valid, or the save is refused. A hidden field is saved if it is valid, and is otherwise skipped, which leaves the stored setting alone. This keeps the useful part of the present behaviour, because good values for the unused device still reach the configuration, and it drops only the part where an invisible field can veto everything.

I considered solving it from the other side, by switching the print method combo to the device that owns the bad field. That would make the field visible, but it changes a choice the user made on purpose. After repairing the field they could easily save with the wrong print method and not notice. Resetting the hidden fields to their stored values as soon as the method changes is also possible, but it throws away valid edits when someone merely flips between methods to compare them.

For the question of what is shown, I prefer to ask the panel whether its parent is this tab, rather than compare the selected item of the combo. The comment on the print method handler says that a null selection leaves the layout as it is, so the selection and the visible panel can disagree, while the parent is exactly what the user sees. It also means validateData and panelToCfg use one definition, in a small isDeviceShown method, and cannot drift apart.

In panelToCfg the six integer device settings then have the same shape: a key, a field, its validator and its panel. I put that in saveDeviceInt, which writes when the panel is shown or the validator accepts the text. For a shown panel I deliberately do not ask the validator again. If some caller skips validateData, a shown field with bad text still fails loudly in parseInt as it does now, instead of being dropped in silence. The COM port is a string with a validator of another type, so it gets the same condition written out in place.

I skip per field and not per panel. If a hidden printer panel has a bad width but good margins, the margins are independent settings with keys of their own, and there is no reason to lose them because of the width. CheckActivePrinter comes from the chooser and has no validator here, so it is still written every time.

Take the printer panel on screen, valid sizes and cell size, COM1 as the hidden port and abc as the hidden password, with 5 stored. Today validateData reaches the password validator, which presumably turns abc down, shows the InvalidPassword message and returns false, so nothing can be saved. With the new rule validateData never looks at the FR fields and returns true; panelToCfg writes COM1, finds abc invalid, and leaves 5 in the configuration. If the hidden password is 7 instead, validation passes both before and after, and 7 is written both before and after.

The second half of the request concerns shown fields. The width and the four margins all produce the CheckIncorrectSizeValue message, so with the width at 80 and the left margin at x the user learns only that some size is wrong. After the message I want the focus to move to the offending field with its text selected, here the left margin. The grid cell size needs it too, because that field sits inside the scrolling panel and may be out of view when the message appears. Since every check follows the same pattern, one method, acceptField, can take the validator's result, the field and the message key.

Scrolling has a trap. JTextField overrides scrollRectToVisible to move its own text sideways and does not pass the request up, so calling it on the field would do nothing for the surrounding scroll pane. I call it on the field's parent with the field's bounds instead, and JComponent then carries the request up to the viewport. The parent is a JPanel in each case, so the cast is safe, and for a device panel that sits directly on the tab the call is harmless.

The order of the checks and the message keys stay as they are: sizes, then cell size, then port, then password, each evaluated only if the previous one passed, because && still stops at the first failure. Outside this tab little moves. The dialogs create it with no arguments or through its class, and neither the constructor nor the public method signatures are affected. What a caller does notice is that validateData can now return true where a hidden field used to make it false.

Two things still have to be checked. Whether the integer validator refuses digits too large for an int is one; if it does not, parseInt throws for such a value just as it does today, so nothing gets worse, but it would deserve its own fix. The other is what happens when the tab is not the front one while the dialog validates it: requestFocusInWindow then has no effect, although the message still appears. Common.info is probably modal, so the focus request comes after the user has dismissed it.

Tests should pin down the pairing of the two methods. With the printer shown and a bad FR password, validateData returns true and panelToCfg leaves the stored password unchanged without throwing; the mirror case has the FR panel shown and a bad width beside a good margin, where only the margin is written. A valid hidden value must still be stored. With the bad field's own panel shown, validateData must return false, and a bad cell size must return false under every print method. The selected text in the rejected field can be asserted as well, while focus is better tried by hand.

@@ -6,8 +6,8 @@
  * Two combo handlers move these groups around. The print-method handler attaches at most one
  * device panel and resizes the scroll pane, and the withdraw-mode handler shows or hides the
  * restriction boxes. The intended order is cfgToPanel, then edits, then validateData, then
- * panelToCfg, because panelToCfg calls Integer.parseInt on field text and throws on anything that
- * is not an integer.
+ * panelToCfg, because panelToCfg calls Integer.parseInt on the text of shown fields and throws on
+ * anything that is not an integer. Device fields that are not shown are saved only when valid.
  */
 package com.zennenia.tc.param;
 
@@ -32,6 +32,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -500,6 +501,14 @@
     }
 
     /**
+     * True while the device panel is attached to the tab, that is, while the user can see and
+     * correct its fields.
+     */
+    private boolean isDeviceShown(JPanel devicePanel) {
+        return devicePanel.getParent() == this;
+    }
+
+    /**
      * Both device panels are removed first, so at most one is attached after the switch. The
      * scroll pane is sized to end at y = 675 in every case: 185 + 490, 85 + 590 and 35 + 640. The
      * refill text row is visible only for PRINTER and FR_RETAIL_01K. A null selection leaves the
@@ -707,6 +716,16 @@
         suppressSpuriousChange = false;
     }
 
+    /**
+     * Saves an integer field of a device panel. While the panel is not shown, an invalid text is
+     * skipped and the stored value stays.
+     */
+    private void saveDeviceInt(String key, JTextField field, IntValueTextFieldValidator validator, JPanel devicePanel) {
+        if (isDeviceShown(devicePanel) || validator.validate()) {
+            Configuration.get().setValueInt(key, Integer.parseInt(field.getText().trim()));
+        }
+    }
+
     @Override
     public void panelToCfg() {
         // The spinner model holds integers, so parsing toString gives the value back; an
@@ -722,23 +741,20 @@
         PayCheck.PrintMethod printMethod = (PayCheck.PrintMethod) printMethodCombo.getSelectedItem();
         printMethod.toConfiguration();
         // Printer and FR fields are saved whatever print method is selected, so switching methods
-        // later keeps the other method's settings.
+        // later keeps the other method's settings. validateData does not check a panel that is not
+        // shown, so an invalid field there is skipped.
         Configuration.get().setValue("CheckActivePrinter", printerChooser.getSelectedPrinterName());
-        Configuration.get().setValueInt("CheckWidth",
-                Integer.parseInt(checkWidth.getText().trim()));
-        Configuration.get().setValueInt("CheckTopMargin",
-                Integer.parseInt(checkTopMargin.getText().trim()));
-        Configuration.get().setValueInt("CheckLeftMargin",
-                Integer.parseInt(checkLeftMargin.getText().trim()));
-        Configuration.get().setValueInt("CheckRightMargin",
-                Integer.parseInt(checkRightMargin.getText().trim()));
-        Configuration.get().setValueInt("CheckBottomMargin",
-                Integer.parseInt(checkBottomMargin.getText().trim()));
-
-        Configuration.get().setValue("PayCheckFrRetail01KComPort",
-                frRetail01KComPortField.getText().trim());
-        Configuration.get().setValueInt("PayCheckFrRetail01KPassword",
-                Integer.parseInt(frRetail01KPasswordField.getText().trim()));
+        saveDeviceInt("CheckWidth", checkWidth, checkWidthValidator, paramsPanel);
+        saveDeviceInt("CheckTopMargin", checkTopMargin, checkTMarginValidator, paramsPanel);
+        saveDeviceInt("CheckLeftMargin", checkLeftMargin, checkLMarginValidator, paramsPanel);
+        saveDeviceInt("CheckRightMargin", checkRightMargin, checkRMarginValidator, paramsPanel);
+        saveDeviceInt("CheckBottomMargin", checkBottomMargin, checkBMarginValidator, paramsPanel);
+
+        if (isDeviceShown(frParamsPanel) || frRetail01KComPortValidator.validate()) {
+            Configuration.get().setValue("PayCheckFrRetail01KComPort",
+                    frRetail01KComPortField.getText().trim());
+        }
+        saveDeviceInt("PayCheckFrRetail01KPassword", frRetail01KPasswordField, frRetail01KPasswordValidator, frParamsPanel);
 
         Configuration.get().setValue("PayCheckRefillText",
                 payCheckRefillTextField.getText());
@@ -774,39 +790,49 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows one message and returns false; &&
-     * stops at the first failing margin validator, so later ones are not run. The FR port and
-     * password are checked even when another print method is selected, so a bad value there blocks
-     * saving in any mode. The font spinners and the refill text are not validated here.
+     * Checks run in a fixed order and the first failure shows one message, leads the user to its
+     * field and returns false; later validators are not run. Device fields are checked only while
+     * their panel is shown, so a field the user cannot see never blocks saving. The font spinners
+     * and the refill text are not validated here.
      */
     @Override
     public boolean validateData() {
-        if (! (checkWidthValidator.validate()
-                && checkTMarginValidator.validate()
-                && checkLMarginValidator.validate()
-                && checkRMarginValidator.validate()
-                && checkBMarginValidator.validate())) {
-
-            Common.info(this,
-                    Common.getStr("PaymentSystemParamEditTab.CheckIncorrectSizeValue"));
+        if (isDeviceShown(paramsPanel)) {
+            String sizeMessageKey = "PaymentSystemParamEditTab.CheckIncorrectSizeValue";
+            if (! (acceptField(checkWidthValidator.validate(), checkWidth, sizeMessageKey)
+                    && acceptField(checkTMarginValidator.validate(), checkTopMargin, sizeMessageKey)
+                    && acceptField(checkLMarginValidator.validate(), checkLeftMargin, sizeMessageKey)
+                    && acceptField(checkRMarginValidator.validate(), checkRightMargin, sizeMessageKey)
+                    && acceptField(checkBMarginValidator.validate(), checkBottomMargin, sizeMessageKey))) {
+                return false;
+            }
+        }
+        if (! acceptField(cellSizeValidator.validate(), gridCellSizeField,
+                "PaymentSystemParamEditTab.GridCellIncorrectSize")) {
             return false;
         }
-        if (! cellSizeValidator.validate()) {
-            Common.info(this,
-                    Common.getStr("PaymentSystemParamEditTab.GridCellIncorrectSize"));
-            return false;
-        }
-        if (! frRetail01KComPortValidator.validate()) {
-            Common.info(this,
-                    Common.getStr("PaymentSystemParamEditTab.FrRetail01K.InvalidComPort"));
-            return false;
-        }
-        if (! frRetail01KPasswordValidator.validate()) {
-            Common.info(this,
-                    Common.getStr("PaymentSystemParamEditTab.FrRetail01K.InvalidPassword"));
-            return false;
+        if (isDeviceShown(frParamsPanel)) {
+            return acceptField(frRetail01KComPortValidator.validate(), frRetail01KComPortField,
+                            "PaymentSystemParamEditTab.FrRetail01K.InvalidComPort")
+                    && acceptField(frRetail01KPasswordValidator.validate(), frRetail01KPasswordField,
+                            "PaymentSystemParamEditTab.FrRetail01K.InvalidPassword");
         }
         return true;
     }
 
+    /**
+     * Returns valid unchanged; for an invalid field it first shows the message, then scrolls to the
+     * field, focuses it and selects its text.
+     */
+    private boolean acceptField(boolean valid, JTextField field, String messageKey) {
+        if (! valid) {
+            Common.info(this, Common.getStr(messageKey));
+            // Asked of the parent, because JTextField itself only scrolls its own text.
+            ((JComponent) field.getParent()).scrollRectToVisible(field.getBounds());
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+        return valid;
+    }
+
 }
